The support card in the order package never shows which order the customer is looking at. Someone who contacts support about an order has to find the number elsewhere on the screen and copy it from there. Let a screen that knows the order number pass it to the card, so that the number appears as its own line between the subtitle and the button. When there is no number, or it is blank, the card must look exactly as it does today, with no empty gap. Existing calls that pass only the click callback must keep compiling and behaving as they do now.

Today `Support` takes a single parameter, `onClick`, so a caller has no way to give the card any information about the order. The layout creates three references, `title`, `subtitle` and `icon`, and the button is linked directly to `subtitle.bottom` with a 12dp margin. The card lives in `app.order.components`, so at least some of the screens that use it probably know the order number already. The missing part is a parameter for the number and a place in the vertical chain to show it.

The first decision is how to accept the number without breaking callers. A parameter with a default value looks simplest, but neither position is safe. If it comes after `onClick`, a call written as `Support { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it comes before `onClick`, a positional call such as `Support(handler)` breaks, because the handler lands in the string slot. I therefore keep the one-parameter function as it is declared and let it delegate to a second `Support` that takes `orderNumber` and `onClick`. In the second function `orderNumber` has no default, so a call that passes only a callback can match only the first one.

The new parameter is nullable, because a screen may compose the card before its order has loaded. A blank string should count as no number too, otherwise the customer sees a label with nothing after it. I turn both cases into one nullable `orderLine` at the top of the function, and the rest of the layout only checks whether it is null. A number that is not blank is shown exactly as passed, after the label "Номер заказа: ".

The layout needs a fourth reference, `order`, for the new text, which is linked 4dp below `subtitle.bottom`. The button then has to hang from whichever text is the last one. Leaving it linked to `subtitle.bottom` would draw it over the order line, and linking it always to `order.bottom` would point at an element that is absent when there is no number. A `buttonAnchor` value picks `order` or `subtitle`, and the button keeps its 12dp margin from it. I prefer this to always composing an empty `Text`, because an empty text still takes up a line of height and adds another 4dp gap.

For the look of the line I reuse `tt1`, the paragraph style that the subtitle already has, but with `colorNeutral` instead of `colorSecondary`. The number is the part the customer reads out or copies, so it should stand out from the caption above it. I set no `maxLines`, because a long identifier that is cut off is useless, while a wrapped one only pushes the button down.

Two calls show the difference. `Support(onClick = handler)` currently gives a height of 16dp + heading + 4dp + subtitle + 12dp + button + 4dp. It will give the same height afterwards, since `orderLine` is null and `buttonAnchor` is `subtitle`. A call with `orderNumber = "1234567"` does not compile at present. With the new function it shows "Номер заказа: 1234567", and the height grows by 4dp plus the height of that line. Passing `"  "` gives the same card as passing null.

The number can also arrive while the card is on screen. `buttonAnchor` is computed inside the layout content and captured by the button's constraint block, so a recomposition with a number relinks the button to `order`. The comment that spells out the card height and the description at the top of the file both speak of three items only, so both have to mention the optional line.

A Compose UI test should pin down that the one-parameter call and the calls with null and with a blank string show no node with the "Номер заказа" label and all have equal height. Another should check that `"1234567"` produces the full text and that the button's top lies below the bottom of that text. A last one should start with null, switch to a number, and check that the button moves down and that a tap still calls `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width support card where tapping anywhere on the card and tapping its button both
  * call the same onClick callback. The background colour comes from the theme and depends on
- * whether dark mode is on. A ConstraintLayout places three items against inset guidelines: a
- * one-line heading, a subtitle under it, and a medium secondary button under that. The button is
- * also linked to the bottom guideline, so the card's height wraps the three stacked items.
+ * whether dark mode is on. A ConstraintLayout places the items against inset guidelines: a
+ * one-line heading, a subtitle under it, an optional line with the order number, and a medium
+ * secondary button under the last text. The button is also linked to the bottom guideline, so the
+ * card's height wraps the stacked items.
  */
 package app.order.components
 
@@ -35,6 +36,20 @@
 fun Support(
     onClick: () -> Unit
 ) {
+    Support(orderNumber = null, onClick = onClick)
+}
+
+/**
+ * Блок поддержки с номером заказа [orderNumber] между подписью и кнопкой.
+ * Если номер равен null или пустой, строка с номером не показывается.
+ * Нажатие на весь блок или на кнопку вызывает [onClick].
+ */
+@Composable
+fun Support(
+    orderNumber: String?,
+    onClick: () -> Unit
+) {
+    val orderLine = orderNumber?.takeIf { it.isNotBlank() }?.let { "Номер заказа: $it" }
     val background = if (isDarkTheme()) GranatTheme.colors.backgroundDark else GranatTheme.colors.backgroundLight
 
     // Нажатие на весь блок без ripple-эффекта
@@ -59,7 +74,9 @@
             val topGuideline = createGuidelineFromTop(16.dp)
             val endGuideline = createGuidelineFromEnd(20.dp)
             val bottomGuideline = createGuidelineFromBottom(4.dp)
-            val (title, subtitle, icon) = createRefs()
+            val (title, subtitle, icon, order) = createRefs()
+            // The button hangs from the last text that is actually shown.
+            val buttonAnchor = if (orderLine != null) order else subtitle
             val tt = GranatTheme.typography.header.primary
             val tt1 = GranatTheme.typography.paragraph.secondary
             val colorNeutral = GranatTheme.colors.textPrimary
@@ -95,6 +112,20 @@
                 style = tt1,
             )
 
+            if (orderLine != null) {
+                Text(
+                    text = orderLine,
+                    modifier = Modifier.constrainAs(order) {
+                        start.linkTo(startGuideline)
+                        top.linkTo(subtitle.bottom, margin = 4.dp)
+                        end.linkTo(endGuideline)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = colorNeutral,
+                    style = tt1,
+                )
+            }
+
             Button(
                 text = "обратиться в поддержку",
                 onClick = onClick,
@@ -102,10 +133,11 @@
                 type = ButtonTypeState.SECONDARY,
                 modifier = Modifier.constrainAs(icon) {
                     start.linkTo(startGuideline)
-                    top.linkTo(subtitle.bottom, margin = 12.dp)
+                    top.linkTo(buttonAnchor.bottom, margin = 12.dp)
                     end.linkTo(endGuideline)
                     // The vertical chain from top to bottom sets the card height to 16dp + heading
-                    // + 4dp + subtitle + 12dp + button + 4dp.
+                    // + 4dp + subtitle + 12dp + button + 4dp. The order line, when shown, adds its
+                    // own height and 4dp.
                     bottom.linkTo(bottomGuideline)
                     width = Dimension.fillToConstraints
                 },
